The client class for the WSDM manager service is hard to use from its documentation alone. The class itself has no description. The two constructors that take a WSDL location have no comment at all. Both endpoint accessors document their result only as "returns WSDMManagerItf". The warning logged when the default WSDL location cannot be parsed also reads awkwardly, and it does not tell the reader what to do. Callers should be able to learn from the javadoc and that message how to point the client at a service published elsewhere, and what each accessor gives them.

This class is the entry point other code uses to reach the WSDM manager. The test builds it from the address where the server was published plus "?wsdl", then asks it for the endpoint proxy. Yet the class declaration has no javadoc at all. Only the annotation says what it is. Someone reading the API has to guess that the URL constructor exists so the client can be pointed somewhere other than the default location.

The constructors are documented unevenly. The no-argument constructor already has a useful comment: JAX-WS reads the WSDL when the Service is created, so the default location must be reachable, and callers should use the URL constructor otherwise. The two constructors that comment refers to, one taking a URL and one taking a URL and a QName, have nothing. A reader who follows that advice finds no word on what the URL should look like. Nor do they learn that the one-argument form falls back to SERVICE as the service name.

The endpoint accessors have boilerplate javadoc. Both say "@return returns WSDMManagerItf", which repeats the return type and explains nothing. The first has an empty summary, and the second's summary is blank too, apart from the features parameter. The difference between the two overloads is only visible in the parameter list: one applies default features and the other the caller's features.

The log message in the static initializer reads "Can not initialize the default wsdl from {0}". It is logged at INFO when the URL literal fails to parse, and WSDL_LOCATION then stays null. The phrasing is clumsy ("Can not", lower-case "wsdl"). More to the point, it omits the practical consequence: the no-argument constructor will get null, and the fix is to pass a URL to another constructor. The field's own javadoc already says the first part, but the log reader never sees that.

I keep the change strictly to text. I add a class-level javadoc that says what the class is for and points to WSDMManagerService(URL) for non-default addresses. I give both location constructors javadoc with @param tags in the same indented style the file already uses for the features parameter. I rewrite the two accessor javadocs so the summary says what proxy comes back and the @return describes it rather than naming its type. And I reword the log message to say that the default WSDL location cannot be parsed and that a URL should be passed to a constructor. The logging level and the parameter mechanism stay as they are: still Level.INFO, with the location passed as the single {0} argument. No signature, annotation, QName or URL changes, so the test that builds the service from its own address behaves exactly as before.

I considered moving the hint about the URL constructor out of the no-argument constructor's comment into the class javadoc and shortening the original. That comment is accurate and sits where someone calling the no-argument form will read it, so I leave it alone and cross-reference from the class doc instead. I also keep the inline comment in getWSDMManagerEndpoint() about binding to the port. It still holds, and the new javadoc says the same at the API level without contradicting it.

For an example, take the parse failure. Today the record reads "Can not initialize the default wsdl from" followed by the default location. After the change it reads "Cannot parse the default WSDL location" followed by the same location, and then "; pass a URL to a constructor instead". The formatted argument is the same string literal in both cases. In practice the literal is a well-formed http URL, so this branch is unlikely to run, but the message should still be right when it does. For the accessor, a caller hovering over getWSDMManagerEndpoint(WebServiceFeature...) now reads that it returns the same kind of proxy as the no-argument accessor, with the given features applied, instead of "returns WSDMManagerItf".

There is no behaviour to test beyond what exists. The existing test already exercises the URL constructor and the no-argument accessor. What matters is that the file still compiles and the javadoc links resolve: {@link #WSDL_LOCATION}, {@link #SERVICE}, {@link #WSDMManagerEndpoint}, {@link #WSDMManagerService(URL)} and {@link #getWSDMManagerEndpoint()} all name members declared in this class. Running the javadoc tool over the package would catch a broken reference.

@@ -11,6 +11,15 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
+/**
+ * Client-side view of the WSDM manager web service. An instance reads the service's WSDL and
+ * hands out proxies for the {@link #WSDMManagerEndpoint} port, through which callers talk to a
+ * running WSDM manager.
+ * <p>
+ * By default the WSDL is read from {@link #WSDL_LOCATION}. When the service is published at
+ * another address, pass that address followed by {@code ?wsdl} to
+ * {@link #WSDMManagerService(URL)}.
+ */
 @WebServiceClient(name = "WSDMManagerService",
                   wsdlLocation = "http://localhost:9090/WSDMManagerService?wsdl",
                   targetNamespace = "http://com.petalslink.quasarix/service/wsdmmanager/1.0") 
@@ -31,17 +40,33 @@
         } catch (MalformedURLException e) {
             Logger.getLogger(WSDMManagerService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://localhost:9090/WSDMManagerService?wsdl");
+                     "Cannot parse the default WSDL location {0}; pass a URL to a constructor instead", "http://localhost:9090/WSDMManagerService?wsdl");
         }
         // The field is assigned once, after the try block, so that it is definitely assigned even
         // when the catch block runs.
         WSDL_LOCATION = url;
     }
 
+    /**
+     * Creates the service from the WSDL at the given location, using {@link #SERVICE} as the
+     * service name.
+     *
+     * @param wsdlLocation
+     *     where to read the WSDL from, usually the published address followed by {@code ?wsdl}
+     */
     public WSDMManagerService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
     }
 
+    /**
+     * Creates the service from the WSDL at the given location, looking the service up under the
+     * given name instead of {@link #SERVICE}.
+     *
+     * @param wsdlLocation
+     *     where to read the WSDL from
+     * @param serviceName
+     *     qualified name of the service element to use in that WSDL
+     */
     public WSDMManagerService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
@@ -55,9 +80,10 @@
     }
 
     /**
+     * Returns a proxy for the {@link #WSDMManagerEndpoint} port with every feature at its default value.
      *
      * @return
-     *     returns WSDMManagerItf
+     *     a proxy whose calls go to the WSDM manager endpoint described in the WSDL
      */
     @WebEndpoint(name = "WSDMManagerEndpoint")
     public WSDMManagerItf getWSDMManagerEndpoint() {
@@ -66,11 +92,12 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the {@link #WSDMManagerEndpoint} port configured with the given features.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns WSDMManagerItf
+     *     the same kind of proxy as {@link #getWSDMManagerEndpoint()}, with the given features applied
      */
     @WebEndpoint(name = "WSDMManagerEndpoint")
     public WSDMManagerItf getWSDMManagerEndpoint(WebServiceFeature... features) {
